The profile test only ever picks one age band, by a hand-written three-row drag of the age wheel buried inside one long test. Nothing checks that a different band can be picked, that the form shows the band chosen in the dialog, or that a save touching only the age keeps the nickname the form loaded. Checking another band today means copying the whole touch sequence. Make the wheel drag reusable for any number of rows, and add a case that picks a band one row away, checks the form and the server, and leaves the nickname as loaded.

The existing test opens the age dialog by clicking `R.id.img_age` and takes the latest dialog from `ShadowDialog`. It then finds `R.id.pickerScrollView_age` and builds the swipe by hand: a down event at four rows, twelve move events stepping up a quarter row every 16 ms, and an up event at one row at 250 ms. It idles the main looper for 500 ms and clicks `R.id.tv_sure`. The move count, the up point and the up time in that sequence are tuned for exactly three rows, the distance from 18-25 to 46-55 given in the comment above it. Picking any other band means copying about fifteen lines and working out new coordinates by hand.

That is the gap. The test proves the wheel can land on one band, but not that the drag distance actually decides the band. A wheel that always settled on 46-55 after any fling would pass. It also never checks the form's own age field after Sure, only the server after the full save. So the step where the dialog's choice is written back into the form is not tested on its own.

My plan is to move the whole dialog interaction into a private instance method, `pickAge(edit, rows)`. It clicks the age field, takes the latest dialog, drags the wheel up by `rows` rows, idles, and clicks Sure. I keep it an instance method rather than static because `click` comes from the base class and may well be an instance method there. A second test then uses it with a different row count.

I keep the drag geometry as close to the original as I can, so the existing test exercises exactly what it did before. The down point stays at `4 * row`. The moves keep their quarter-row, 16 ms step, with `rows * 4` of them, and the up point is `4 * row - rows * row`. For three rows that gives 12 moves, the last at 192 ms at y = row, and the up at y = row, as today. For the up time I use `t + 250L * rows / 3`, which is exactly 250 ms for three rows, so the fling velocity the wheel sees is unchanged. For one row it gives 83 ms, after the last of the four moves at 64 ms, so the events stay in order.

The wheel height is split into five rows, and the drag starts on the fourth. One to four rows keep both ends inside the wheel, since four rows ends at y = 0. A larger count would push the up event above the view and test something other than a normal swipe. So the helper asserts that `rows` lies between 1 and 4 and fails with a plain message otherwise. I considered taking a target band string and computing the rows from it. That would mean the test writing down the wheel's band list itself, which is knowledge the test should check, not assume.

For the new case I drag one row. The comment in the current test says the wheel starts on 18-25 even though the form loaded 36-45 for uid 3. So the start does not depend on the stored age, and one row up should land on 26-35. After Sure I read `R.id.img_age` through the existing `text` helper on the decor view and expect "26-35". The field already shows "36-45" after loading, so it is probably a TextView that the dialog writes back into. Then I save and read the profile through `api("user/get_userInfo", "uid=3")`. I expect `age` to be "26-35", the `change_success` toast, and the activity finishing, matching the checks the first test makes on a good save.

I also want to pin down that an age-only save does not disturb other fields, just as the existing test pins down the gender on a city-only save. I must not assume the nickname is still "Tom", though. I cannot be sure the test server is reset between test methods, and the other test renames uid 3 to "Tommy". So the new test reads the nickname from the form before saving and compares the server value to that. This holds whichever test runs first. For the same reason I check no other stored value by literal.

The header comment describes what the class drives. It should now also say that a separate launch picks a band one row away and checks both the form and the server. The comment above the old inline swipe stays next to the `pickAge(edit, 3)` call, because it still explains why three rows lands on 46-55. The idle comment moves into the helper along with the looper call, since it still explains that step.

No import changes. `Dialog`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `ShadowDialog` are still used, now inside the helper. `JSONObject` is used by both tests. No existing assertion is dropped or loosened: the first test's assertions stay as they are, and only the touch sequence moves into the helper with the same values for three rows.

@@ -4,7 +4,8 @@
  * with a toast and is not written. Next it edits every field, picks an age band by dragging the
  * age wheel, and saves. Each save is checked by reading the profile back through the user-info API
  * rather than from the screen. A second launch checks that a save changing only one field keeps
- * the gender loaded earlier.
+ * the gender loaded earlier. A separate test drags the wheel by one row instead of three and checks
+ * that the form shows the picked band and that an age-only save keeps the loaded nickname.
  */
 package com.selnolin.lensunc.ui.activity.me;
 
@@ -40,6 +41,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the age dialog from the form, drags its wheel up by the given number of rows and
+     * confirms with Sure. The drag starts on the fourth of the five visible rows, so only 1 to 4
+     * rows keep the whole drag inside the wheel.
+     */
+    private void pickAge(EditDataActivity edit, int rows) {
+        assertTrue("rows must be 1 to 4", rows >= 1 && rows <= 4);
+        click(edit, R.id.img_age);
+        Dialog ages = ShadowDialog.getLatestDialog();
+        View wheel = ages.findViewById(R.id.pickerScrollView_age);
+        float row = wheel.getHeight() / 5f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 4 * row, 0));
+        for (int i = 1; i <= rows * 4; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 10, 4 * row - i * row / 4, 0));
+        }
+        // Same pace as the three-row swipe, which lifts at 250 ms.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 250L * rows / 3, MotionEvent.ACTION_UP, 10, 4 * row - rows * row, 0));
+        // Idling half a second lets the wheel finish settling on its row before Sure reads the
+        // selection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ages.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void editProfileLoadsRefusesAnEmptyNicknameAndSaves() throws Exception {
         // The login comes before the launch, so the form loads uid 3, whose stored values the
@@ -63,21 +88,8 @@
         ((EditText) edit.findViewById(R.id.tv_nickname)).setText("Tommy");
         // The woman box is asserted later as sex 2 on the server.
         click(edit, R.id.checkbox_woman);
-        click(edit, R.id.img_age);
-        Dialog ages = ShadowDialog.getLatestDialog();
-        View wheel = ages.findViewById(R.id.pickerScrollView_age);
         // the wheel starts on 18-25; a swipe up by three rows lands on 46-55
-        float row = wheel.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 4 * row, 0));
-        for (int i = 1; i <= 12; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 10, 4 * row - i * row / 4, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 10, row, 0));
-        // Idling half a second lets the wheel finish settling on its row before Sure reads the
-        // selection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ages.findViewById(R.id.tv_sure).performClick();
+        pickAge(edit, 3);
         ((EditText) edit.findViewById(R.id.tv_country)).setText("Spain");
         ((EditText) edit.findViewById(R.id.tv_city)).setText("Madrid");
         ((EditText) edit.findViewById(R.id.tv_address)).setText("Calle Mayor 1");
@@ -104,4 +116,25 @@
         // touched the city.
         assertEquals(2, api("user/get_userInfo", "uid=3").getJSONObject("data").getInt("sex"));
     }
+
+    @Test
+    public void ageWheelShowsThePickedBandAndSavesIt() throws Exception {
+        loggedInAs("3");
+        EditDataActivity edit = launch(EditDataActivity.class);
+        View form = edit.getWindow().getDecorView();
+        // The nickname is read from the form, since another test may already have renamed uid 3.
+        String nickname = text(form, R.id.tv_nickname);
+
+        // the wheel starts on 18-25 whatever age is stored; one row up lands on 26-35
+        pickAge(edit, 1);
+        assertEquals("26-35", text(form, R.id.img_age));
+        click(edit, R.id.tv_save);
+
+        JSONObject me = api("user/get_userInfo", "uid=3").getJSONObject("data");
+        assertEquals("26-35", me.getString("age"));
+        // Only the age was touched, so the nickname the form loaded must survive the save.
+        assertEquals(nickname, me.getString("nick_name"));
+        assertEquals(edit.getString(R.string.change_success), lastToast());
+        assertTrue(edit.isFinishing());
+    }
 }
